The main screen tests have two blind spots. Tab switching is checked only for Monitor, so nothing shows that More can be shown or that Index can be brought back. The helper that opens and leaves a screen also assumes each tap starts exactly one screen. If a tap starts none, the test dies on a bare null pointer. If a tap starts two, the extra one is silently read as the screen of the next tap. The tests should cover every tab and should fail clearly, at the right tap, whenever a tap starts no screen or more than one.

Each test builds the main activity once and then reads the screens that taps start through the application shadow's `getNextStartedActivity()`. `openAndLeave(String shows)` takes one recorded start, turns its component class name into an activity class and builds it. It then compares the content texts, taps the back arrow and asserts that the activity is finishing. Callers then compare the simple class name of the returned activity with the screen they expect.

That helper only works when a tap starts exactly one screen. If it starts none, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException. The failure then says nothing about which tap went wrong. If it starts two, the second start stays queued. In the loop over the More rows, the next iteration would build that leftover instead of its own row's screen, so the failure would name the wrong row. With unlucky ordering it could even pass. The recorded starts form a queue that `getNextStartedActivity()` drains one entry at a time, so the helper can check this itself. Right after taking the first entry, it can ask for one more and require that there is none.

I do that check before the screen is built. If it ran after `setup()`, any start that the new screen makes while it is created would also be counted. That would blame the tap for the screen's own behaviour. Checking right after reading the intent pins exactly what the tap did. A missing start gets an `assertNotNull` with the message "the tap started no screen". An extra one gets an `assertNull` with "the tap started more than one screen". Both need their static imports from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

The class name check is repeated at every call site but the event query one as `assertEquals(..., openAndLeave(...).getClass().getSimpleName())`. I move it into a second form that takes the expected simple name first, `openAndLeave(String screen, String shows)`. It calls the one-argument form and then asserts the name. The expected values stay exactly as they are: "ScenicActivity" from the Monitor tab and "SettingActivity" from the More header's menu. In the loop it is `screens[i] + "Activity"` for each row. The assertion and its ordering relative to the back tap are the same as today, so no check gets weaker. The call sites just read more plainly.

I keep the one-argument form instead of making the name a nullable parameter. The event query screen opened from `iv_query` has no class name pinned in this test, and I do not want to guess one. It keeps calling the plain form and still gains the new single-start checks. A null-means-skip parameter would be easy to pass by mistake and lose a check without anyone noticing.

For the tabs, `tabsSwitchWithShowAndHide` today stops after Monitor: "falsetruetrue" at first, then "truefalsetrue". The existing comment already states that tapping Monitor shows it and hides the other two. I extend the walk along that rule. Tapping More should give "truetruefalse", and tapping Index again should return to "falsetruetrue". This covers showing the last fragment and returning to the first, which a show/hide switch could get wrong, for example by only ever hiding. The More test already taps `main_tab_index` and then `main_tab_more` in a round trip. That suggests these ids work as tab taps, but it only checks texts, not the hidden flags.

The tabs switch fragments inside the main activity, so none of these taps should start another screen. I close the tabs test by asserting that the start queue is empty. The login's start of the main activity has already been consumed in `logIn` through the login activity's shadow. In current Robolectric that reads the same global record, so the queue should probably be empty at that point. That still needs confirming when the test first runs.

As an example, take the Weather row in the More loop. Suppose its listener starts two activities. Today the Weather iteration reads the first, passes, and leaves the second queued. The Hotel iteration then builds that leftover and fails its class name or text check, naming Hotel. With the new lines, the Weather iteration fails at once with "the tap started more than one screen". Now suppose a row's listener starts nothing. Today that is a NullPointerException inside the helper. Now it fails with "the tap started no screen".

Edge cases: the extra `getNextStartedActivity()` call consumes an entry if one is there. That is harmless, because the test is already failing at that point. The rows' parallel arrays are unchanged, so the loop still pairs each row id with its title and class prefix. The helper's doc comment now states the single-start requirement, so it stays true.

Nothing outside this test class calls these private helpers, so renaming or overloading them affects no other code. The server stubs, the region data and the texts being compared stay as they are. Only the tests' ability to tell which tap misbehaved improves, and the tab switch is now covered in both directions.

@@ -8,6 +8,8 @@
 
 import static com.dravevel.android.emergency.AppDriver.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +64,15 @@
 
     /**
      * Builds the screen that the last tap started, checks its texts, and taps its back arrow.
+     * The tap must have started exactly one screen.
      */
     private Activity openAndLeave(String shows) throws Exception {
         // Removes one recorded start, so each tap is read only once.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap started no screen", intent);
+        // Checked before the screen is built, so only the tap's own starts count. A second one
+        // would otherwise be taken for the screen of the next tap.
+        assertNull("the tap started more than one screen", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -79,13 +86,30 @@
         return activity;
     }
 
+    /**
+     * Like openAndLeave(shows), and also checks that the screen opened is the activity whose
+     * simple class name is screen.
+     */
+    private Activity openAndLeave(String screen, String shows) throws Exception {
+        Activity activity = openAndLeave(shows);
+        assertEquals(screen, activity.getClass().getSimpleName());
+        return activity;
+    }
+
     @Test
     public void tabsSwitchWithShowAndHide() {
         assertEquals("[IndexFragment, MonitorFragment, MoreFragment]", tabs.stream().map(tab -> tab.getClass().getSimpleName()).toList().toString());
-        // Only Index shows at first; tapping Monitor shows it and hides the other two.
+        // Only Index shows at first; tapping a tab shows it and hides the other two, and tapping
+        // Index again brings the first state back.
         assertEquals("falsetruetrue", hidden());
         click(main.findViewById(R.id.main_tab_monitor));
         assertEquals("truefalsetrue", hidden());
+        click(main.findViewById(R.id.main_tab_more));
+        assertEquals("truetruefalse", hidden());
+        click(main.findViewById(R.id.main_tab_index));
+        assertEquals("falsetruetrue", hidden());
+        // Tabs switch inside the main screen, so none of these taps starts another screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -108,7 +132,7 @@
         // The monitor view shows one line of text, the selected area.
         assertEquals("杭州市\n", AppLauncher.texts(tabs.get(1).getView()));
         click(tabs.get(1).getView().findViewById(R.id.monitor_iv_no_follow));
-        assertEquals("ScenicActivity", openAndLeave("←\n景区\n").getClass().getSimpleName());
+        openAndLeave("ScenicActivity", "←\n景区\n");
     }
 
     @Test
@@ -123,7 +147,7 @@
         assertEquals(View.VISIBLE, menu.getVisibility());
         assertEquals(R.mipmap.more_icon_manage_normal, shadowOf(menu.getCompoundDrawables()[0]).getCreatedFromResId());
         click(menu);
-        assertEquals("SettingActivity", openAndLeave("←\n设置\n").getClass().getSimpleName());
+        openAndLeave("SettingActivity", "←\n设置\n");
 
         // Selecting region 330106 and reloading yields two entries; the tab round trip shows More
         // again, which then refreshes its counts from the new list.
@@ -147,7 +171,7 @@
         String[] screens = {"Scenic", "Weather", "Hotel", "Travel", "Guide", "WSTeam"};
         for (int i = 0; i < rows.length; i++) {
             click(more.findViewById(rows[i]));
-            assertEquals(screens[i] + "Activity", openAndLeave("←\n" + titles[i] + "\n").getClass().getSimpleName());
+            openAndLeave(screens[i] + "Activity", "←\n" + titles[i] + "\n");
         }
         assertEquals(View.GONE, more.findViewById(R.id.ll_report).getVisibility());
         click(more.findViewById(R.id.iv_query));
